The vertical dashed line can only be configured through XML attributes when it is inflated. Once the view exists, code cannot read or change the dash length, gap length or line color. Changing them, for example to tint the line for a selected state or to re-space it in a reused list item, means building a new view.

Code should be able to read and change all three at runtime, with the line redrawing itself afterwards. Lengths are in pixels, and the color can be given as a value or as a color resource. Values that would break drawing should be rejected immediately.

Today `init` reads `dash`, `gap` and the line color from the styled attributes once. It stores the two lengths in private int fields and puts the color into the private `paint`. Nothing else in the class writes to those fields, and nothing exposes them. The header comment describes the view purely in terms of attributes and defaults. So the only moment a caller can influence how the line looks is inflation. That is the gap: the view has no runtime API at all.

The natural fix is a set of plain setters and getters on the view itself: dash length, gap length and line color. Each setter updates the state and calls `invalidate()`. I considered adding dp-based variants that reuse `dp2px`, but pixels match the unit the fields already hold and the one `getDimensionPixelSize` delivers. Callers holding dp values can convert them with their own resources. Keeping one unit avoids a second, easily confused set of methods.

For the color I do not add a separate field. The `paint` already holds the color, so `getLineColor` can return `paint.getColor()` and `setLineColor` can write straight into the paint. I also add a resource-based setter. It resolves the color through `ContextCompat.getColor(getContext(), ...)`, the same call `init` uses for the default `core_ui_color_999999`, so resource colors resolve against the theme the same way in both paths.

Validation matters because of how `onDraw` is built. It divides the measured height by `dash + gap`, and also takes the remainder. If both were zero, `height / (dash + gap)` would throw an ArithmeticException during drawing, far from the call that caused it. A negative dash would give inverted rectangles, and a negative gap would make dashes overlap or shift. So `setDashLength` rejects anything below 1 and `setGapLength` rejects anything below 0, both with an IllegalArgumentException naming the bad value. This guarantees the period is at least 1 for values set through code. A gap of zero stays legal, because it simply yields a solid line made of adjacent rectangles. The attribute path in `init` is left exactly as it is, so inflation behaves as before.

Each setter compares the new value with the current one and only calls `invalidate()` when something changed. Repeated calls with the same value, as in a list binding, then cost nothing. I call `invalidate()` rather than `requestLayout()`. `onDraw` reads `getMeasuredHeight()` and `getMeasuredWidth()` and only lays dashes out inside that box, so changing dash or gap changes what is drawn, not how big the view is. The view probably has no measurement override that depends on these values. That is worth a glance, but nothing in the drawing code suggests one.

To see the effect, take the example from the `onDraw` comment: height 100, dash 8, gap 10. The period is 18, so count is 5 and `starY` is 100 % 18 / 2 = 5, and dashes run 5–13, 23–31 up to 77–85. If code then calls `setGapLength(2)`, the period becomes 10, count becomes 10 and `starY` becomes 0. The next draw paints dashes at 0–8, 10–18 and so on up to 90–98. Under the present code the only way to reach that layout would be a different XML attribute and a fresh view.

Taking a second example, `setDashLength(0)` now throws immediately with "dash length must be positive: 0". Before, no such call existed at all. `setLineColor` with the value the paint already holds leaves the view untouched, while a different color triggers one redraw.

The header comment needs a sentence saying that the lengths and color can also be changed from code after inflation, so it no longer implies attributes are the only source. The comment inside `onDraw` stays accurate because the drawing arithmetic is unchanged. No existing name or signature changes, and the constructors keep working the same way.

A test should inflate the view with known attributes and check that the getters report those values, with the color read back from the paint. It should then call each setter and check that the getter returns the new value. It should check that zero or negative dash lengths and negative gaps throw, and that a gap of zero is accepted. It should also check that `setLineColorResource` yields the same int as resolving the resource directly. A drawing test with a 100-pixel-high view could record the rectangles for gap 10 and then gap 2, to pin the 5-dash and 10-dash layouts above.

@@ -2,6 +2,8 @@
  * Draws a vertical dashed line as filled rectangles spanning the view's full width. Dash and gap
  * lengths come from attributes in px, defaulting to 4dp and 5dp, and the color defaults to a core
  * UI grey. The leftover height is split so the first dash starts half of it from the top.
+ * After inflation the dash and gap lengths (in px) and the line color can also be changed from code;
+ * each change redraws the line.
  */
 package com.dramevik.coreui.views;
 
@@ -56,6 +58,40 @@
         paint.setColor(lineColor);
     }
 
+    /**
+     * Sets the length of each dash in px. Must be positive, otherwise onDraw cannot lay out dashes.
+     */
+    public void setDashLength(int dashPx) {
+        if (dashPx <= 0) {
+            throw new IllegalArgumentException("dash length must be positive: " + dashPx);
+        }
+        if (dash != dashPx) {
+            dash = dashPx;
+            invalidate();
+        }
+    }
+
+    public int getDashLength() {
+        return dash;
+    }
+
+    /**
+     * Sets the space between dashes in px. Zero is allowed and gives a solid line.
+     */
+    public void setGapLength(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap length must not be negative: " + gapPx);
+        }
+        if (gap != gapPx) {
+            gap = gapPx;
+            invalidate();
+        }
+    }
+
+    public int getGapLength() {
+        return gap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,6 +106,21 @@
         }
     }
 
+    public void setLineColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setLineColorResource(int colorRes) {
+        setLineColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
     private int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel, the same way as the dp2px in FyWordWrapView.
